A filter entry stores each picked period, version, book and unit as a separate id and display name. Callers must update both halves with two setter calls, and if they miss one the shown name no longer matches the id. Callers need a way to set each pair in one step.

Today each picked item in FiltrateData is two independent strings: periodId and periodName, knowledgeVersion and knowledgeVersionName, bookId and bookName, unitId and unitName. The only way to change a selection is two separate setter calls. The comment on periodName already warns that the id and name can fall out of step if only one is updated. The screen that uses these entries reads a name for the filter label and an id for the request, for example getUnitName into unitFilterText and getUnitId into unitId. A half-updated pair therefore shows one choice and sends another.

I want one setter per pair that takes both the id and the name. The existing single-field setters stay, because callers and code that builds entries already use them. Gson fills the object through its fields, so the stored JSON shape and deserialization do not change. I considered deriving the name from the option arrays by id. The class header says nothing here derives picked values from the arrays, the arrays are raw JsonArray, and book has no array at all. That approach would guess at a JSON layout, so explicit pair setters fit better. The version pair uses knowledgeVersion as its id field, so its two-argument setter overloads setKnowledgeVersion. That stays compatible because the one-argument form keeps its meaning. The others become setPeriod, setBook and setUnit.

Take an entry whose unit is "u2"/"Unit 2". If a caller calls only setUnitId("u1"), getUnitId gives "u1" and getUnitName still gives "Unit 2". With setUnit("u1", "Unit 1") the two getters give "u1" and "Unit 1". Passing nulls clears both at once, for example setBook(null, null), and the getters then return null as they do before any set. grade has no name field, so it keeps its single setter.

The comment on periodName has to change, because it says the item is set only through separate setters; it should point to the new pair setters. A test should set a pair and check both getters, then overwrite it and confirm neither half keeps its old value.

@@ -33,8 +33,9 @@
     //period对象
     private String periodId;
     /**
-     * Each picked item is split into an id and a display name with separate setters, so the id and
-     * name can fall out of step if only one of them is updated.
+     * Each picked item is split into an id and a display name. The single-field setters can let the
+     * id and name fall out of step if only one of them is updated; the two-argument setters below
+     * update both at once.
      */
     private String periodName;
     //grade对象
@@ -172,4 +173,24 @@
     public void setUnits(JsonArray units) {
         this.units = units;
     }
+
+    public void setPeriod(String periodId, String periodName) {
+        this.periodId = periodId;
+        this.periodName = periodName;
+    }
+
+    public void setKnowledgeVersion(String knowledgeVersion, String knowledgeVersionName) {
+        this.knowledgeVersion = knowledgeVersion;
+        this.knowledgeVersionName = knowledgeVersionName;
+    }
+
+    public void setBook(String bookId, String bookName) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+    }
+
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
 }
